The adapter records which page fragment is live at each position, but nothing can ask it for one. Other code has to read the raw public map and cast the result itself. Callers need a plain way to get the page at a position, or null when there is none.

Today instantiateItem takes the fragment from the superclass and appends it to registeredFragments under its position. destroyItem removes that entry before calling the superclass. So the map always matches the pages the pager currently holds. Yet the file never reads it. The field is a raw SparseArray, so anyone who wants a page must reach into the public field and cast the Object to Fragment. The field is also documented as null until someone assigns it, so every caller would need its own check.

The obvious alternative is getItem or createFragment. Both build a brand-new BaseFragment with fresh arguments, not the instance the pager is showing, so they are useless for talking to a live page. Typing the field generically would change a public field that other code may rely on, so I leave it alone. Instead I add a read-only accessor next to instantiateItem that casts the entry to Fragment. It returns null when the map is unassigned or has no entry for that position.

For example, after instantiateItem(container, 3), getRegisteredFragment(3) returns that same fragment. After destroyItem(container, 3, obj), the entry is gone and the call returns null. That holds even if the superclass call failed and was only printed, because the remove happens first. A position the pager never built, say 7, also gives null rather than a new page. Before instantiateItem has ever run, if registeredFragments is still null, the accessor returns null instead of throwing.

Nothing else changes. The map is filled and emptied exactly as now, and no page, argument or count differs. The field's comment should say the map is read through the new accessor. A test should cover four cases: the instance from instantiateItem comes back unchanged, null after destroyItem, null for an unbuilt position, and null when the map was never assigned.

@@ -40,8 +40,9 @@
      */
     public int dayIndex;
     /**
-     * Position-to-page map filled in instantiateItem and emptied in destroyItem; the constructor
-     * leaves it null, so it must be assigned before the first page is instantiated.
+     * Position-to-page map filled in instantiateItem, emptied in destroyItem and read through
+     * getRegisteredFragment; the constructor leaves it null, so it must be assigned before the
+     * first page is instantiated.
      */
     public SparseArray registeredFragments;
     public FragmentManager fragmentManager;
@@ -70,6 +71,18 @@
         // Keeps, for each position the pager currently holds, the fragment returned for it.
         this.registeredFragments.append(i, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the page the pager currently holds at the given position, or null when there is
+     * none: never instantiated, already destroyed, or registeredFragments not yet assigned.
+     * Unlike getItem, this never builds a new page.
+     */
+    public final Fragment getRegisteredFragment(int position) {
+        if (this.registeredFragments == null) {
+            return null;
+        }
+        return (Fragment) this.registeredFragments.get(position);
     }
 
     @Override
